Photos are saved without any banner when the banner chosen for their shape is not cached, even if the event's other banner is available. Branding should still appear in that case: use the other cached banner, and leave a photo bare only when neither is cached.

The present code compares the loaded image's height with its width and asks the image cache for exactly one file: the port banner when the photo is wider than tall, the land banner otherwise. The result goes straight into a null check, and the banner is decoded only when that check passes. A null for the chosen banner therefore means no banner at all, although the app info also offers the other one and nobody asks the cache for it.

Take a 1600x1200 photo with only the land banner cached. 1200 < 1600 is true, so the present lines look up the port banner, get null and skip the banner block. With the new lines the port lookup still comes first, its null leads to a land lookup, and that file is used. A 1000x1000 photo is the mirror case: 1000 < 1000 is false, so it prefers land and now falls back to port. That matters because the square camera handler also sets photoUri, so square photos probably arrive here regularly.

I put the choice into a small private helper that takes the app info and whether the photo is wide. Nesting a second null check in each branch would also work, but it would repeat the fallback and bury the rule inside an already long method. The preferred banner keeps priority, so a photo whose matching banner is cached gets the same file as today. When both lookups give null the helper returns null, and the existing check still skips the banner.

This relies on the cache returning null for a banner it does not hold, which the existing check strongly suggests but is worth confirming, as is how it treats a banner that was never configured. I also want to check that the drawing code suits a banner meant for the other shape. Tests should pin down both preferences, both fallbacks, the square case and the case with neither banner cached.

@@ -30,6 +30,18 @@
 public final class PhotoSaver {
 
 	public static Uri photoUri = null;	
+
+	/**
+	 * Wide photos prefer the port banner and all others the land banner. If the preferred banner
+	 * is not cached, the other one is used. Returns null when neither is cached.
+	 */
+	private static File findBanner(AppInfo ai, boolean wide) {
+		File banner = wide ? ImageCache.getCachedFile(ai.getPortBanner()) : ImageCache.getCachedFile(ai.getLandBanner());
+		if(banner == null) {
+			banner = wide ? ImageCache.getCachedFile(ai.getLandBanner()) : ImageCache.getCachedFile(ai.getPortBanner());
+		}
+		return banner;
+	}
 
 	/**
 	 * Only a size of 2 does anything; any other value returns without saving. photoUri must be set
@@ -73,14 +85,7 @@
 				ImageOptions o = new ImageOptionsBuilder().setDelayBeforeLoading().build();
 
 				Bitmap image = ImageCache.loadBitmapWithOptions(croppedUri.toString(), o);
-				File banner;
-
-				// Wider-than-tall photos get the port banner and all others the land banner.
-				if(image.getHeight() < image.getWidth()) {
-					banner = ImageCache.getCachedFile(ai.getPortBanner());
-				} else {
-					banner = ImageCache.getCachedFile(ai.getLandBanner());
-				}
+				File banner = findBanner(ai, image.getHeight() < image.getWidth());
 				
 				if(banner != null) {
 					Bitmap landscape = BitmapFactory.decodeFile(banner.getAbsolutePath());
